The bottom bar reacts to every single flicker of face detection. Whenever the detector misses the face for one frame, the warning flashes, the background jumps back, and the pending animation-complete callback is cancelled. The user then has to hold still for the whole animation and wait all over again. On top of that, nothing rewinds the has-face animation when the face is lost.

What is wanted:
- The bar tolerates short dropouts, by default and with an adjustable tolerance. During a dropout the bar stays in the has-face state, the animation keeps playing, and the pending callback keeps its time.
- Only a loss that outlasts the tolerance shows the warning and cancels the callback.
- Every fresh detection replays the animation from its first frame.

Today onHasFaceUpdate has a single field, currentlyHasFace, and that field stands both for the last value reported and for the state the bar shows. On a change to true, the method switches the background to the face-done colour, hides the warning, shows and starts the animation, and posts invokeListener with a delay of getHasFaceAnimationTotalDurationAndWaitMillis(). On a change to false, it restores the default colour, shows the warning, hides the image and removes invokeListener. The comment next to that removal states the policy outright: the listener fires only if the face stays present for the whole duration.

The trouble is that a face detector does not report a face steadily. One missed frame is enough to make the policy fail. Take an animation of 10 frames at 50 ms each, which gives 500 + 1000 = 1500 ms. Suppose the face arrives at t = 0, drops at t = 700 and comes back at t = 800. Under the present lines, the warning flashes at 700 and the call due at 1500 is removed. At 800 everything starts again, so the listener now fires at 2300. A 100 ms blip cost the user 800 ms and a visible flash. A run of such blips can postpone the listener indefinitely.

There is a smaller problem as well. The false branch never calls stop() on hasFaceAnimation, and the true branch calls start() without rewinding. Whether a fresh detection replays from the first frame therefore depends on the drawable's internal state rather than on anything this class decides. Since I am reshaping both branches anyway, the class should own that decision: stop on loss, then select frame 0 and start on gain.

My plan is to split the single flag into two. latestHasFace records the raw value most recently passed in. currentlyHasFace keeps meaning the state that is displayed. A change to false no longer switches the display immediately. Instead it posts a new Runnable, applyNoFace, with a delay of the grace period. applyNoFace calls a private showNoFace, which does what the false branch does today plus stopping the animation, and which sets currentlyHasFace to false. If true arrives while applyNoFace is still queued, I remove it and return. The bar never left the has-face state, so the animation keeps playing and invokeListener keeps its original time. If true arrives when nothing is queued, the bar really is in the no-face state, and a private showHasFace does the current true branch with the rewind added.

With a 500 ms grace period, the same example goes like this. At 700, applyNoFace is posted for 1200. At 800, it is removed. The listener fires at 1500 as originally scheduled, and the warning never appears. If instead the face drops at 700 and stays away, showNoFace runs at 1200, shows the warning and removes the call that was due at 1500. That is the same outcome as today, only 500 ms later.

Tracking the raw value separately keeps an invariant that the early return relies on. When latestHasFace is true, the display shows has-face, because either showHasFace ran or a pending loss was withdrawn. When latestHasFace is false, either the display shows no-face or applyNoFace is queued. That is why the early return on equal raw values stays correct. Keying the early return on the raw value, rather than on the display, also matters for a second reason: a steady stream of false updates must not keep reposting applyNoFace and so push the switch back indefinitely.

I considered another approach that the code seems to invite: leave the display alone and simply stop removing invokeListener on loss. That would keep the timing, but the warning would still flash on every blip. Worse, the listener would fire even after a long, real loss, which breaks the stated policy. I also considered debouncing in the controller. However, the timing of invokeListener lives entirely inside this view, so the controller cannot keep a pending call alive. The tolerance belongs here.

The grace period defaults to 500 ms, which is short enough that a real departure still shows the warning promptly. It is adjustable through a public setter, and there is a matching getter. Duration.ZERO brings back the current immediate behaviour, because the false branch then calls showNoFace directly instead of posting anything. A negative duration makes no sense as a delay, so the setter rejects it with an IllegalArgumentException. A loss that is already queued keeps the period it was posted with. I document that rather than reposting, since reposting would silently stretch or shorten a gap that is already in progress. The setter, like onHasFaceUpdate, has to be called on the main thread, because handler runs on the main looper and the fields are not synchronized.

One edge case needs a deliberate decision. If the face drops shortly before invokeListener is due, for example at t = 1100 with the call due at 1500, the listener fires at 1500 while applyNoFace is still waiting for 1600. I accept this. The whole point is that gaps shorter than the grace period count as presence, and a gap at the very end should be treated no differently from one in the middle. I reword the comment in showNoFace so it no longer claims the face must be present for the entire duration without exception.

Callers will notice a few changes:
- The warning now appears up to the grace period later than it does today.
- getHasFace reports the displayed state, so it stays true while a loss is still within the grace period. I say so in its Javadoc.
- The listener can fire even though the last raw update was false.

As far as I can tell, the controller probably only feeds updates and reacts to the listener, and once calls onHasFaceUpdate(true) itself. That call still works, because the raw flag starts as true, exactly as currentlyHasFace does today, so a first true is still ignored. The public signatures of onHasFaceUpdate, setHasFaceAnimationCompleteListener, getHasFaceAnimationTotalDurationAndWaitMillis and getHasFace stay as they are.

The old false branch guarded removeCallbacks with hasCallbacks. That guard is unnecessary, because removing a Runnable that is not queued does nothing, so showNoFace calls removeCallbacks directly. The new true branch does rely on hasCallbacks(applyNoFace), which carries the same API requirement the file already has for its existing hasCallbacks call.

Along the way I fix some comments that the new state would otherwise make misleading. The comment about starting as true currently sits above hasFaceAnimation, with currentlyHasFace declared on the same line. I move the comment to currentlyHasFace's own declaration and document latestHasFace next to it. I update the class Javadoc and the onHasFaceUpdate Javadoc to describe the tolerance.

Tests should be run with a controllable main looper and should cover these cases:
- true, then false, then true within the grace period: the warning stays hidden, getHasFace stays true, and the listener fires exactly once, at the original delay.
- true, then a false that outlasts the grace period: the warning shows when the grace period ends, getHasFace becomes false, and the listener never fires.
- Repeated false updates during the grace period do not delay the switch.
- With Duration.ZERO, behaviour matches today's.
- A second detection after a real loss restarts the animation from frame 0 and schedules a fresh call.
- A negative grace period throws.

@@ -18,19 +18,33 @@
 
 /**
  * This view indicates the state of the camera and the recognition, by changing the background
- * color and warning text.
+ * color and warning text. Brief losses of the face, shorter than the no-face grace period, are
+ * tolerated: the bar keeps showing the has-face state and the pending listener call stays in place.
  */
 public class CameraStateBottomBar extends FrameLayout implements CameraStateObserver {
   /**
    * Extra wait added after the last animation frame before the listener is called.
    */
   private static final Duration HAS_FACE_ANIMATION_WAIT_DURATION = Duration.ofSeconds(1);
+  /**
+   * Default time a face may be missing before the bar falls back to the no-face state, so that a
+   * single dropped detection does not flash the warning or reset the countdown.
+   */
+  private static final Duration DEFAULT_NO_FACE_GRACE_PERIOD = Duration.ofMillis(500);
   private TextView noFaceWarningTextView;
   private ImageView hasFaceImageView;
-  /**
-   * Starts as true, so a first update of true is ignored and only a change to false has an effect.
-   */
-  private AnimationDrawable hasFaceAnimation;  private boolean currentlyHasFace = true;
+  private AnimationDrawable hasFaceAnimation;
+  /**
+   * The state the bar currently shows. Starts as true, so a first update of true is ignored and
+   * only a change to false has an effect.
+   */
+  private boolean currentlyHasFace = true;
+  /**
+   * The most recent value passed to onHasFaceUpdate. It differs from currentlyHasFace only while a
+   * loss of the face is waiting out the grace period.
+   */
+  private boolean latestHasFace = true;
+  private Duration noFaceGracePeriod = DEFAULT_NO_FACE_GRACE_PERIOD;
 
   /**
    * Listener for when the animation to indicate has face is complete, which also includes the
@@ -53,6 +67,8 @@
           hasFaceAnimationCompleteListener.onHasFaceAnimationComplete();
         }
       };
+  /** Switches the bar to the no-face state once a loss of the face has outlasted the grace period. */
+  private final Runnable applyNoFace = this::showNoFace;
 
   public CameraStateBottomBar(Context context) {
     super(context);
@@ -91,38 +107,48 @@
   }
 
   /**
-   * Indicates whether or not there is a face bounding box detected currently. MUST be called on
-   * the main thread.
+   * Sets how long a face may be missing before the bar shows the no-face warning and cancels the
+   * pending listener call. Duration.ZERO reacts to every loss at once. A loss that is already
+   * waiting keeps the period that was set when it started. MUST be called on the main thread.
+   */
+  public void setNoFaceGracePeriod(Duration noFaceGracePeriod) {
+    if (noFaceGracePeriod.isNegative()) {
+      throw new IllegalArgumentException("The no-face grace period must not be negative");
+    }
+    this.noFaceGracePeriod = noFaceGracePeriod;
+  }
+
+  /** Returns how long a face may be missing before the bar shows the no-face warning. */
+  public Duration getNoFaceGracePeriod() {
+    return noFaceGracePeriod;
+  }
+
+  /**
+   * Indicates whether or not there is a face bounding box detected currently. A loss of the face
+   * only takes effect once it has lasted for the no-face grace period; if the face returns sooner,
+   * the has-face animation and the pending listener call carry on as if it had never gone. MUST be
+   * called on the main thread.
    */
   @Override
   public void onHasFaceUpdate(boolean hasFace) {
-    // Repeated values are ignored, so the animation is not restarted and the listener is not
-    // scheduled twice.
-    if (currentlyHasFace == hasFace) {
+    // Repeated values are ignored, so the animation is not restarted, the listener is not
+    // scheduled twice and a pending grace period is not pushed back by every frame.
+    if (latestHasFace == hasFace) {
       return;
     }
+    latestHasFace = hasFace;
     if (hasFace) {
-      setBackgroundColor(
-          ContextCompat.getColor(getContext(), R.color.camera_state_face_done_color));
-      noFaceWarningTextView.setVisibility(GONE);
-      hasFaceImageView.setVisibility(VISIBLE);
-      hasFaceAnimation.start();
-      // The listener fires after every frame has played plus the wait. For example, 10 frames of
-      // 50 ms give 500 + 1000 = 1500 ms.
-      handler.postDelayed(invokeListener, getHasFaceAnimationTotalDurationAndWaitMillis());
+      if (handler.hasCallbacks(applyNoFace)) {
+        // The face came back within the grace period, so the bar never left the has-face state.
+        handler.removeCallbacks(applyNoFace);
+        return;
+      }
+      showHasFace();
+    } else if (noFaceGracePeriod.isZero()) {
+      showNoFace();
     } else {
-      setBackgroundColor(
-          ContextCompat.getColor(
-              getContext(), R.color.camera_state_bottom_bar_background_color));
-      noFaceWarningTextView.setVisibility(VISIBLE);
-      hasFaceImageView.setVisibility(GONE);
-      // Losing the face cancels the pending call, so the listener fires only if the face stays
-      // present for the whole duration.
-      if (handler.hasCallbacks(invokeListener)) {
-        handler.removeCallbacks(invokeListener);
-      }
-    }
-    currentlyHasFace = hasFace;
+      handler.postDelayed(applyNoFace, noFaceGracePeriod.toMillis());
+    }
   }
 
   /**
@@ -138,7 +164,40 @@
     return HAS_FACE_ANIMATION_WAIT_DURATION.plusMillis(hasFaceAnimationTotalDurationMillis).toMillis();
   }
 
+  /**
+   * Returns whether the bar currently shows the has-face state. While a loss of the face is still
+   * within the grace period this stays true.
+   */
   public boolean getHasFace() {
     return currentlyHasFace;
   }
+
+  private void showHasFace() {
+    setBackgroundColor(
+        ContextCompat.getColor(getContext(), R.color.camera_state_face_done_color));
+    noFaceWarningTextView.setVisibility(GONE);
+    hasFaceImageView.setVisibility(VISIBLE);
+    // Rewind first, so every detection plays the animation from its first frame.
+    hasFaceAnimation.stop();
+    hasFaceAnimation.selectDrawable(0);
+    hasFaceAnimation.start();
+    // The listener fires after every frame has played plus the wait. For example, 10 frames of
+    // 50 ms give 500 + 1000 = 1500 ms.
+    handler.postDelayed(invokeListener, getHasFaceAnimationTotalDurationAndWaitMillis());
+    currentlyHasFace = true;
+  }
+
+  private void showNoFace() {
+    setBackgroundColor(
+        ContextCompat.getColor(
+            getContext(), R.color.camera_state_bottom_bar_background_color));
+    noFaceWarningTextView.setVisibility(VISIBLE);
+    hasFaceImageView.setVisibility(GONE);
+    hasFaceAnimation.stop();
+    // A loss that outlasts the grace period cancels the pending call, so the listener fires only
+    // if the face stays present for the whole duration, apart from gaps shorter than the grace
+    // period.
+    handler.removeCallbacks(invokeListener);
+    currentlyHasFace = false;
+  }
 }
